In the handover summary list, whether a row's details are open belongs to the recycled row view, not to the record. After scrolling, a record nobody opened can appear expanded, one that was opened can come back closed, and a deleted record can show details with no arrow to close them.

Each record should keep its own open or closed state while the list is scrolled, and deleted records should always be closed. Screens also need to open or close every row in one step, through `expandAll()` and `collapseAll()` on the adapter, so that carers can skim a whole handover.

The open or closed state of a row currently lives only in its views. The listener on `ivExpand` reads `hiddenLayout.visibility`. If the layout is visible, the listener animates it away and sets the down arrow; otherwise it shows the layout and sets `ic_top`. Nothing in that block records which handover was opened, so the only memory is the visibility of a view inside a holder.

That breaks because holders are reused, as the file's own header comment says. `updateUi` installs a fresh click listener on every bind, but it touches `hiddenLayout` and the arrow image only inside that listener, when a tap arrives. A bind therefore leaves both as the previous record left them, and the new record inherits them.

Take two records with `groupid` 12 and 19, where the holder that showed 12 is later bound to 19. Today, a tap on 12 makes `hiddenLayout` visible and sets `ic_top`. When the holder is rebound to 19, both stay that way, so 19 appears open although nobody opened it. If 12 later lands on a holder that was never opened, it probably appears closed, assuming the row layout starts with the details hidden.

The deleted case is worse. The comment after the record lookup says that deleted rows hide the expand controls so that their details can't be opened. That holds for a holder that arrives closed. If 19 is deleted and inherits an open holder, its details are already visible, and the controls that would close them are hidden.

The fix is to make the adapter own the state. I keep a set of the `groupid` values whose details are open, and every bind derives the look of the row from it. In the example, a tap on 12 leaves the set holding 12. Binding 19 finds no entry and sets `hiddenLayout` to `GONE` with the down arrow, and binding 12 again sets it to `VISIBLE` with `ic_top`.

I choose `groupid` as the key because it is the id the adapter already hands out in `onEditHandoverClick` and `onDeleteHandoverClick`, so it already stands for the record. A position would be cheaper to look up, but it would point at a different handover as soon as the list changed order or length. If two rows ever share a `groupid`, they share the open state on their next bind; I expect one row per group, but that is worth checking against the data.

A simpler option is to set `hiddenLayout` to `GONE` on every bind. That would stop the leak to other records and the deleted-row problem, but a carer who opened a record and scrolled past it would find it closed on return. It would also leave nothing for the bulk actions to work with, because they must reach rows that have no holder at the time of the call.

Applying the state during a bind has to be immediate, not animated. `bindExpandedState` first cancels any animation on `hiddenLayout`, since a fade started for one record must not finish on another. It then sets alpha to 1 and `translationY` to 0 before choosing the visibility. The cancel has to come first because `AnimationUtils` probably attaches an end listener that changes visibility; when the explicit values are written afterwards, they win.

User taps keep the existing animations: the same `animate()` calls followed by `AnimationUtils.slideDown` or `AnimationUtils.slideUp`. I move them into two small holder functions so that the listener contains only the decision. The present branches also set the same arrow drawable twice, once before and once after the slide. A single helper that picks the drawable from a boolean replaces those repeats and also serves the bind path.

The tap now decides by the record's entry in the set instead of by `hiddenLayout.visibility`. This matters when someone taps twice quickly. During the closing animation the layout can still be `VISIBLE`, so today a second tap starts another close. With the set, the first tap removes 12 and the second adds it back, so the second tap reopens the row. The header strip still forwards to `ivExpand.performClick()`, so both controls follow the same rule.

For the bulk actions, `expandAll` adds the `groupid` of every record that is not deleted, and `collapseAll` empties the set. Both then notify the whole range. I send a payload with that notification, because a plain change would run the full `updateUi` for each visible row, with all its texts and listeners, only to flip one section. The payload overload of `onBindViewHolder` calls just `bindExpandedState` when every payload is the expansion marker, and passes everything else to the superclass, which leads to the normal bind.

Deleted records are guarded twice on purpose. `expandAll` skips them, and `bindExpandedState` also treats `isDeleted` as closed even when the set contains the id. The second check covers a record that was open and is then marked deleted in the list: its old entry stays in the set but cannot show the details. With records 12 (live) and 19 (deleted), `expandAll` leaves the set holding only 12.

Existing use stays compatible. The constructor is unchanged, and so is `OnItemClickListener`, so `SummaryActivity`, which builds the adapter and implements that interface, needs no change. The open state lasts as long as the adapter instance, so a screen that builds a new adapter after a reload starts with every row closed. Both new methods read the list with `!!`, as `getItemCount` does, so they have the same precondition. The header comment says that every bind goes to `updateUi`, which stops being true, so I reword it.

A test should bind one holder to record 12, click the arrow, rebind the holder to 19 and check that `hiddenLayout` is `GONE`, then rebind it to 12 and check that it is `VISIBLE` with alpha 1. It should repeat this with 19 deleted. For the bulk actions, it should check that live records are open and deleted ones closed after `expandAll`, that a record bound for the first time after the call is also open, and that `collapseAll` closes them all. It is also worth checking that an expansion-only bind keeps the same nested adapter instance, since that is the point of the payload.

@@ -1,8 +1,9 @@
 /*
  * Shows a nullable list of HandOverSummary records as expandable RecyclerView rows, one row per
  * record, and gives each record's observations their own nested HandoverSummaryDetailsListAdapter.
- * onBindViewHolder hands every bind to the holder's updateUi, which sets both sides of each
- * strike-through, visibility and listener choice, because holders are reused for other records.
+ * A full bind goes to the holder's updateUi, which sets both sides of each strike-through,
+ * visibility and listener choice, because holders are reused for other records. Which records are
+ * open is kept by groupid in the adapter, and a bind that only concerns this sets nothing else.
  * Edit and delete taps go to the OnItemClickListener with the record's groupid. Deleted records
  * get struck-through text and a dialog that shows the deletion reason. The list must be non-null
  * before getItemCount or any bind runs, since both read it with !!.
@@ -51,6 +52,12 @@
                              private val imagesDisplayView: ImagesDisplayView,
                              private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<HandoverSummaryAdapter.MViewHolder>() {
+    /**
+     * The groupids of the records whose details are open. Holders move between records, so the
+     * open state is kept here and every bind reads it.
+     */
+    private val expandedGroupIds = mutableSetOf<Int>()
+
     /**
      * Each view is looked up once when the holder is built and then reused for every record bound
      * to it. Assigning to non-null properties means a missing id in row_handover_summary makes
@@ -87,37 +94,68 @@
         var tveditedbyTimeAllocated: TextView= itemView.findViewById(R.id.tveditedbyTimeAllocated)
 
         /**
+         * Shows the record's open or closed state at once, without animation. A deleted record is
+         * always closed, even if it was open before it was deleted.
+         */
+        internal fun bindExpandedState(data: HandOverSummary) {
+            val expanded = !data.isDeleted && data.groupid in expandedGroupIds
+            // A running animation may belong to the record this holder showed before. It is
+            // cancelled first, so that the values set below are the last ones written.
+            hiddenLayout.animate().cancel()
+            hiddenLayout.clearAnimation()
+            hiddenLayout.alpha = 1f
+            hiddenLayout.translationY = 0f
+            hiddenLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            showArrow(expanded)
+        }
+
+        private fun animateOpen() {
+            showArrow(true)
+            hiddenLayout.visibility = View.VISIBLE
+            // Alpha is zeroed before the animation starts, so the fade-in begins fully
+            // transparent and does not flash at its old opacity.
+            hiddenLayout.alpha = 0f
+            hiddenLayout.animate().translationY(hiddenLayout.height.toFloat()).alpha(1f)
+                    .setListener(null)
+            AnimationUtils.slideUp(hiddenLayout)
+        }
+
+        private fun animateClosed() {
+            showArrow(false)
+            hiddenLayout.animate().translationY(0f).alpha(0.0f)
+                    .setListener(null)
+            AnimationUtils.slideDown(hiddenLayout)
+        }
+
+        /**
+         * The arrow points up while the details are open and down while they are closed.
+         */
+        private fun showArrow(expanded: Boolean) {
+            val arrow = if (expanded) R.drawable.ic_top else R.drawable.ic_baseline_keyboard_arrow_down_24
+            ivExpand.setImageDrawable(ContextCompat.getDrawable(context, arrow))
+        }
+
+        /**
          * Listeners are set again on every bind because their lambdas capture this bind's data. A
          * recycled holder would otherwise act on the record it showed before.
          */
         internal fun updateUi(position: Int) {
-            // The arrow toggles hiddenLayout. When it is visible, the arrow turns down and the
-            // layout fades out and slides down. Otherwise the layout is shown, starts transparent,
-            // and fades in and slides up with the arrow turned up.
+            val data = handoverSummaryNotes!![position]
+            // The arrow toggles this record between open and closed. The choice goes by the
+            // record's entry in expandedGroupIds and not by the visibility of hiddenLayout, which
+            // can still be VISIBLE while the closing animation runs.
             ivExpand.setOnClickListener {
-                if (hiddenLayout.visibility == View.VISIBLE) {
-                    hiddenLayout.animate().translationY(0f).alpha(0.0f)
-                            .setListener(null)
-                    ivExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_down_24))
-                    AnimationUtils.slideDown(hiddenLayout)
-
-                    ivExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_down_24))
+                if (expandedGroupIds.remove(data.groupid)) {
+                    animateClosed()
                 } else {
-                    ivExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_top))
-                    hiddenLayout.visibility = View.VISIBLE
-                    // Alpha is zeroed before the animation starts, so the fade-in begins fully
-                    // transparent and does not flash at its old opacity.
-                    hiddenLayout.alpha = 0f
-                    hiddenLayout.animate().translationY(hiddenLayout.height.toFloat()).alpha(1f)
-                            .setListener(null)
-                    AnimationUtils.slideUp(hiddenLayout)
-                    ivExpand.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_top))
+                    expandedGroupIds.add(data.groupid)
+                    animateOpen()
                 }
             }
             // A tap on the header strip is sent on to the arrow, so both start the same toggle.
             layout_Expand.setOnClickListener { ivExpand.performClick() }
-
-            val data = handoverSummaryNotes!![position]
+            bindExpandedState(data)
+
             // Deleted rows hide the expand controls, so their details can't be opened. The
             // strike-through bit is ORed into the existing paint flags so the other flags are
             // kept.
@@ -277,9 +315,42 @@
         holder.updateUi(position)
     }
 
+    /**
+     * A bind that carries only EXPANSION_PAYLOAD leaves the row's texts, listeners and nested
+     * adapter alone. Every other bind, including one with no payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: MViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            holder.bindExpandedState(handoverSummaryNotes!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Throws NullPointerException if the adapter was built with a null list.
         return handoverSummaryNotes!!.size
+    }
+
+    /**
+     * Opens the details of every record that is not deleted, including records that are scrolled
+     * out of sight. Like getItemCount, it needs a non-null list.
+     */
+    fun expandAll() {
+        handoverSummaryNotes!!.filterNot { it.isDeleted }.mapTo(expandedGroupIds) { it.groupid }
+        notifyExpansionChanged()
+    }
+
+    /**
+     * Closes the details of every record. Like getItemCount, it needs a non-null list.
+     */
+    fun collapseAll() {
+        expandedGroupIds.clear()
+        notifyExpansionChanged()
+    }
+
+    private fun notifyExpansionChanged() {
+        notifyItemRangeChanged(0, itemCount, EXPANSION_PAYLOAD)
     }
 
 
@@ -358,4 +429,9 @@
             false
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only whether a row is open or closed.
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
 }
